On the personal tab, the logged-in header and the guest header are meant to replace each other, and so are the estate carousel and the empty-estate prompt. Today every place that swaps them writes out both opposite visibility calls by hand, so a future change can easily update one half and leave both sections, or neither, on screen. The first decision about the exclusive-agent card is likewise spread over two branches that differ only in a constant. Each swap should be expressed once, with exactly the same sections shown for guests, logged-in users, and empty or filled estate lists.

The tab has two pairs of groups that exclude each other. `groupPersonalLogin` and `groupPersonalNotLogin` are the two headers, and `groupMyEstateYes` and `groupMyEstateNo` are the carousel and the prompt shown when there are no estates. Nothing in the code states that relationship. It only emerges because each site sets one group to `View.VISIBLE` and its partner to `View.GONE`. The header pair is written out three times while user data is rendered, and the estate pair three times, once for guests and twice in `configEstateList`.

The weakness is that a reader has to check two lines against each other at every site to see that they really are opposites. The lines are not even in a constant order: the guest branch sets `groupMyEstateNo` first, while `configEstateList` sets `groupMyEstateYes` first. If someone adds a branch and copies only half of a pair, both sections can appear together, and nothing in the code objects.

I want one small method per pair, taking a boolean and deriving both visibilities from it. The call then says which side is wanted, and the opposite value follows automatically. I prefer two named methods over a general one that accepts any two groups, because a general one would still make each caller name both views in the right order, which is the very mistake I want to rule out. The names `switchPersonalHeader` and `switchMyEstate` also make the call sites readable without the view ids.

The two early exits for guests must stay separate. With no cached user, only the header changes, and the agent and estate groups keep what they had, as the comment there says. With a cached user who is not logged in or has no nested user, the agent card is hidden and the empty-estate prompt appears as well. Folding them together would look tidier but would change what the first case leaves on screen, so I replace only the paired calls inside each branch.

In `configEstateList` the pair sits on both sides of a guard. I compute `hasEstate` once, switch the groups with it, and return when it is false. For a null list, the present code enters the guard, sets the carousel to `GONE` and the prompt to `VISIBLE`, and returns. The new code gets `hasEstate` as false without touching the list, because the null test short-circuits, and ends with the same two values and the same return. For a list of two estates, both versions show the carousel, hide the prompt and carry on to build the adapter.

The agent card is a single group, so it needs no method of its own. Its two branches differ only in the constant, so a boolean and a conditional expression are enough. An `exclusiveAgent` of "" gives `GONE` before and after, and a value such as "A7" gives `VISIBLE` before and after. The comment that `configExclusiveAgent` later overrides this first choice is still true, so it moves above the new statement rather than disappearing with the branch.

Two details need care. In the guest branch the order of the two estate calls flips, since the shared method sets the carousel group first. Both calls happen in the same pass on the main thread, so the final state is the same, provided the two groups share no child view, which is probably so but is worth a look in the layout. The other detail is that the shared method always leaves one estate section visible. Any path that wants neither, which is probably what happens when login is lost before the second response arrives, has to keep setting both groups directly. I say so in the method's comment so nobody routes that path through it.

A test should pin the visible groups for each state: no cached user, a cached user who is logged out, a logged-in user with and without an agent string, and null, empty and non-empty estate lists. The no-cached-user case deserves the closest check, because it must leave the agent and estate groups exactly as they were.

@@ -401,8 +401,7 @@
         if (user == null) {
             // With no cached user only the header groups switch, and the agent and estate groups
             // keep whatever visibility they had before.
-            binding.groupPersonalLogin.setVisibility(View.GONE);
-            binding.groupPersonalNotLogin.setVisibility(View.VISIBLE);
+            switchPersonalHeader(false);
             return;
         }
 
@@ -411,15 +410,12 @@
         // layout: no agent card and the empty-estate prompt.
         if (!AppUserUtil.isLogin() || userInfo == null) {
             binding.groupExclusiveAgent.setVisibility(View.GONE);
-            binding.groupPersonalLogin.setVisibility(View.GONE);
-            binding.groupPersonalNotLogin.setVisibility(View.VISIBLE);
-            binding.groupMyEstateNo.setVisibility(View.VISIBLE);
-            binding.groupMyEstateYes.setVisibility(View.GONE);
+            switchPersonalHeader(false);
+            switchMyEstate(false);
             return;
         }
 
-        binding.groupPersonalLogin.setVisibility(View.VISIBLE);
-        binding.groupPersonalNotLogin.setVisibility(View.GONE);
+        switchPersonalHeader(true);
 
         // Certified users, with isCheck equal to 2, have the status icon hidden; everyone else
         // sees it and can tap it.
@@ -434,13 +430,27 @@
         myViewModel.getUserInfo2();
 
         // 设置专属经纪人的显隐
-        if (TextUtils.isEmpty(user.getExclusiveAgent())) {
-            // This first decision comes from the cached user's exclusiveAgent string;
-            // configExclusiveAgent later overrides it once the second payload arrives.
-            binding.groupExclusiveAgent.setVisibility(View.GONE);
-        } else {
-            binding.groupExclusiveAgent.setVisibility(View.VISIBLE);
-        }
+        // This first decision comes from the cached user's exclusiveAgent string;
+        // configExclusiveAgent later overrides it once the second payload arrives.
+        boolean hasAgent = !TextUtils.isEmpty(user.getExclusiveAgent());
+        binding.groupExclusiveAgent.setVisibility(hasAgent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the logged-in header or the guest header, never both.
+     */
+    private void switchPersonalHeader(boolean isLogin) {
+        binding.groupPersonalLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        binding.groupPersonalNotLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the estate carousel or the empty-estate prompt; a caller that wants neither
+     * has to hide both groups itself.
+     */
+    private void switchMyEstate(boolean hasEstate) {
+        binding.groupMyEstateYes.setVisibility(hasEstate ? View.VISIBLE : View.GONE);
+        binding.groupMyEstateNo.setVisibility(hasEstate ? View.GONE : View.VISIBLE);
     }
 
     private void configUserInfo2(HttpResult<GetUserInfo2Model> result) {
@@ -516,15 +526,10 @@
     private void configEstateList(List<GetUserInfo2Model.EstateListBean> list) {
 
         // Null and empty lists both show the query prompt in place of the carousel.
-        if (list == null || list.isEmpty()) {
-            binding.groupMyEstateYes.setVisibility(View.GONE);
-            binding.groupMyEstateNo.setVisibility(View.VISIBLE);
-            return;
-        }
-
+        boolean hasEstate = list != null && !list.isEmpty();
         // 设置显隐
-        binding.groupMyEstateYes.setVisibility(View.VISIBLE);
-        binding.groupMyEstateNo.setVisibility(View.GONE);
+        switchMyEstate(hasEstate);
+        if (!hasEstate) return;
 
         // A new adapter is created for each payload, built on the list passed in.
         BannerAdapter<GetUserInfo2Model.EstateListBean, EstateViewHolder> bannerAdapter = new BannerAdapter<GetUserInfo2Model.EstateListBean, EstateViewHolder>(list) {
